The card message screen only shows its "nothing here" view when the message service returns no list at all. If the service returns an empty list, the screen shows a blank area under a visible divider line. The same happens after the user deletes the last message or uses delete-all: the rows disappear, the divider stays and no empty view appears. The screen should show the empty view and hide the divider whenever there are no messages, both on first load and after any deletion, so the user can tell the list is really empty.

Today `setNewMessage` loads the visible messages with `mss.getOrVisiableList(false, sno, paras)` and splits on one case. A null result is replaced with a fresh `ArrayList`, `lv_result.setEmptyView(nullView)` is called and `line` is set to `GONE`. Any non-null result sets `line` to `VISIBLE` and never attaches an empty view. The comment above that branch says this outright: a non-null but empty list keeps the line and sets no empty view.

So the empty state depends on how the service reports "nothing", not on whether there is anything to show. `initData` adds `nullView` to the window hidden, and its comment says `setEmptyView` later shows it only while the list has no rows. That only holds on the null path. On the empty-list path `nullView` stays `GONE` for the life of the screen, and the divider sits above an empty list.

Deletions make this worse, because they can produce an empty list even when the first load had rows. The `mycard_menu_2` branch calls `changeStatList(id)`, which removes one entry, notifies the adapter and shows the toast. The `mycard_menu_3` branch hides everything for the holder and category, then empties the list with `removeAll(myCardMessageList)` and notifies. Neither branch looks at the list afterwards. The stored state and the rows stay in step, as the file intends, but the divider and the empty view do not follow.

Two examples. First, the service returns a non-null empty list. Now `line` is `VISIBLE`, `nullView` stays `GONE` and the user sees a divider over nothing. After the change the empty view is attached anyway, the ListView shows `nullView` because the adapter is empty, and `line` is `GONE`. Second, the service returns one message and the user long-presses it and picks the single delete. Now the row goes and the toast appears, but `line` stays `VISIBLE` and `nullView` stays hidden, because no empty view was ever attached on the non-null path. After the change the adapter notification makes the ListView show `nullView`, and a follow-up check sets `line` to `GONE`. A null result behaves the same before and after: empty view shown, line hidden.

My fix is to attach `nullView` as the empty view every time in `setNewMessage`, keeping only the null-to-empty-list replacement in the branch. Once an empty view is attached, the ListView's own data observer shows or hides it whenever the adapter reports a change. That covers every later `notifyDataSetChanged` from the delete paths with no extra code. The divider is not managed by the ListView, so I add a small private method, `refreshEmptyState`, which sets `line` to `GONE` when `myCardMessageList` is empty and `VISIBLE` otherwise. `setNewMessage` calls it after binding the adapter. `changeStatList` and the `mycard_menu_3` branch call it after their notifications.

I considered toggling `nullView` visibility by hand in the same helper, but that would fight the ListView, which already flips the empty view and itself on each data change. Two owners of one visibility flag tend to drift apart. I also considered calling `setNewMessage` again after each deletion. That re-queries the service, builds a new `CardInfoAdapter`, calls `registerForContextMenu` again and resets the scroll position, which is too heavy for removing one row.

The helper checks `myCardMessageList` rather than asking the adapter. The adapter is built from that same list object, and the delete paths mutate it in place, so the two should agree as long as `CardInfoAdapter` keeps the reference instead of copying it. That is probably so, since the existing deletions already rely on it to make rows disappear, but it is worth keeping in mind. `setNewMessage` guarantees the list is non-null before the helper runs, so no null check is needed there.

Some things stay untouched. The item id from `listAdapter.getItemId(info.position)` is still used as the list index. The toast text, the `removeAll` call and the service calls are unchanged. The extra `notifyDataSetChanged` after the switch stays. I only extend the delete-all comment so it says the list switches to the empty view, and I rewrite the comment in `setNewMessage` so it no longer claims an empty list gets no empty view. The `initData` comment about `setEmptyView` becomes true on every path, so it can stay as written.

One edge case to check: `nullView` is added with `FILL_PARENT` over the whole window. Showing it for an empty list now looks the same as it already did for a null result, so there is no new layout behaviour, just the same empty screen in more of the cases where it belongs.

A test should pin down four things. First, an empty non-null service result leaves `nullView` visible and `line` `GONE`. Second, a one-message list goes to that same state after the single delete. Third, delete-all on several messages ends there too. Fourth, a list that still has rows after a single delete keeps `line` `VISIBLE` and `nullView` hidden.

@@ -113,10 +113,11 @@
 				LogUtil.i(TAG, userId);
 				// Hides every message for this holder in the current paras category, then empties
 				// the in-memory list by removing all of its own elements, so the adapter shows no
-				// rows.
+				// rows and the ListView switches to the empty view.
 				mss.setAllUnVisiableList(sno, paras);
 				myCardMessageList.removeAll(myCardMessageList);
 				listAdapter.notifyDataSetChanged();
+				refreshEmptyState();
 				break;
 		}
 		listAdapter.notifyDataSetChanged();
@@ -126,6 +127,7 @@
 	private void changeStatList(int id) {
 		myCardMessageList.remove(id);
 		listAdapter.notifyDataSetChanged();
+		refreshEmptyState();
 		Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT)
 				.show();
 	}
@@ -196,21 +198,33 @@
 			Global.InitTable();
 		}
 		myCardMessageList = mss.getOrVisiableList(false, sno, paras);
-		// Only a null result sets the empty view and hides the divider line; a non-null but empty
-		// list keeps the line and sets no empty view.
+		// A null result is treated like an empty one. The empty view is attached either way, so
+		// the ListView shows nullView whenever the adapter has no rows, including after the last
+		// message is deleted; refreshEmptyState keeps the divider line in step with that.
 		if (myCardMessageList == null) {
 			myCardMessageList = new ArrayList<MyCardMessageInfo>();
-			lv_result.setEmptyView(nullView);
+		}
+		lv_result.setEmptyView(nullView);
+		listAdapter = new CardInfoAdapter(this, myCardMessageList);
+		lv_result.setAdapter(listAdapter);
+		listAdapter.notifyDataSetChanged();
+		refreshEmptyState();
+		// Registering the list makes a long press open the menu built in onCreateContextMenu,
+		// which is the only way rows get deleted.
+		this.registerForContextMenu(lv_result);
+	}
+
+	/**
+	 * Keeps the divider line in step with the rows the list now holds. The empty view itself is
+	 * shown and hidden by the ListView on each data change, since setNewMessage always attaches
+	 * it; the line is only shown while there is at least one message below the header.
+	 */
+	private void refreshEmptyState() {
+		if (myCardMessageList.isEmpty()) {
 			line.setVisibility(View.GONE);
 		} else {
 			line.setVisibility(View.VISIBLE);
 		}
-		listAdapter = new CardInfoAdapter(this, myCardMessageList);
-		lv_result.setAdapter(listAdapter);
-		listAdapter.notifyDataSetChanged();
-		// Registering the list makes a long press open the menu built in onCreateContextMenu,
-		// which is the only way rows get deleted.
-		this.registerForContextMenu(lv_result);
 	}
 
 	/**
